Binding a Shop Link with /stockworks module configure needs the shop's id, typed exactly, but nothing in chat tells a player which shops they own or what their ids are. Today the only place to see them is the terminal screen, which makes the command awkward to use from chat. Players want a /stockworks shop list command that shows each of their shops by name and id. Clicking an entry should put the matching configure command in the chat box. The command should also give clear answers when the player has no shops or has not linked an account.

The command tree registered in registerCommands has four leaves: link, shop create, offer save and module configure. The module configure branch takes a shopId word. configureModule then fetches the terminal data, walks its "shops" array and accepts the id only if it equals some entry's "id" text exactly. If none matches, it refuses with the not_your_shop message. This check is correct, but it assumes the player already knows an id that only the market hands out. Nothing on the command side reveals those ids. A mistyped or guessed UUID just produces the generic refusal, with no hint about which values would have worked.

The data a listing needs already exists. terminal(player) fetches the same /terminal response that configureModule searches, and array(data, "shops") returns an empty array when the key is missing or is not an array. So a list command can ask exactly the question configureModule asks and show the answer. It needs no new endpoint and no change to what the market sees, just one more GET /terminal of the kind the terminal screen and configure already make.

I put the new leaf under the existing "shop" literal, next to create, so the player sees /stockworks shop list. That means the create branch has to stop closing the outer shop node. Its last line keeps seven closing parentheses instead of eight, and a new line hangs .then(Commands.literal("list")...) off the shop literal and closes it. The executes call goes through the same run helper as the other leaves. A non-player source still fails before any market call, refusals show up as message.galrenex.market.refused, and an unreachable market is logged and reported as before. listShops has the same signature as the MarketCall interface, so a method reference fits.

I considered two ways to tell the player about the ids. One was to widen the not_your_shop refusal in configureModule so it prints the valid ids. That would change an existing message, and it only helps after a failed attempt. The other was brigadier suggestions on the shopId argument. Suggestions fire on every keystroke, and each one would cost a blocking HTTP round trip to the market, so that is a bad fit. A separate listing command asks once, when the player chooses to, and leaves configure as it is.

Each shop line shows the name in gold and the id in gray. The whole line carries a SUGGEST_COMMAND click event with "/stockworks module configure " plus the id, and a hover showing that same command. Suggesting rather than running is deliberate. configure writes onto the stack in the main hand and refuses unless it is a Shop Link item, so the player should get a chance to hold the Shop Link item before pressing enter. The suggested text is the id exactly as the market sent it, which is exactly what configureModule compares against.

The lines are joined with "\n" under a header, which chat renders as separate rows. Two cases get their own output. A player whose terminal data has "linked" set to false is refused with a hint to run /stockworks link first. terminalData itself builds such an object with a boolean "linked", so the field is probably a JSON boolean. I check isJsonPrimitive before reading it, so a stray non-primitive value cannot throw. A linked player with an empty shops array gets a normal, successful message that points at shop create. An empty list is a valid answer, not a market refusal.

These messages are new keys, and the language files may not have them yet. So I use Component.translatableWithFallback with readable fallback text. Once the keys are added to the language files they are translated like the others, and until then the player sees the fallback instead of a raw key. The header takes the shop count as its argument. I read the count with size() rather than isEmpty() so the code does not depend on a particular Gson release. The refusal follows the existing MarketRefusal pattern: the component is resolved with getString() and sent through run's refused message.

Here is an example. A linked player owns two shops: "Iron Works" with id 3f2a…-…01 and "Brass Bazaar" with id 9c1b…-…02. Today, typing /stockworks shop list is rejected by brigadier as an incomplete command under shop, because only create exists there. With the new leaf, run returns 1 and the player sees "Your shops (2):" followed by two rows. Clicking the Iron Works row fills the chat box with "/stockworks module configure 3f2a…-…01", which configureModule will accept. An unlinked player whose terminal answer carries "linked": false gets the refused message wrapping the link hint, and run returns 0.

Edge cases. If the market is down, terminal throws IOException and run reports it as unreachable, the same as configure. If a shop entry lacks "id" or "name", get returns null and the call throws a NullPointerException. configureModule has the same assumption about the same objects, so I keep the behaviour consistent and do not add special handling. The call blocks the server thread for up to the request timeout, like every other command here, and the existing run documentation already says so.

Besides the new method and the registration change, the only other edits are imports for ChatFormatting, ClickEvent, HoverEvent and MutableComponent, all in packages the file already uses. A test should check four things. The shop node accepts both create and list. A stubbed terminal response with two shops yields a header with count 2 and two rows whose click value equals "/stockworks module configure " plus the exact id. "linked": false yields a refusal and a return of 0. An empty or missing shops array yields the empty message and a return of 1.

@@ -33,10 +33,14 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.Util;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.HoverEvent;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
@@ -89,7 +93,8 @@
                 .then(Commands.literal("shop").then(Commands.literal("create").then(Commands.argument("slug", StringArgumentType.word())
                         .then(Commands.argument("name", StringArgumentType.greedyString())
                                 .executes(ctx -> run(ctx.getSource(), player -> createShop(player,
-                                        StringArgumentType.getString(ctx, "slug"), StringArgumentType.getString(ctx, "name"))))))))
+                                        StringArgumentType.getString(ctx, "slug"), StringArgumentType.getString(ctx, "name")))))))
+                        .then(Commands.literal("list").executes(ctx -> run(ctx.getSource(), GalreNexServerBridge::listShops))))
                 // La huella lleva ':' y '|': se leen los argumentos tal como los escribe el terminal.
                 .then(Commands.literal("offer").then(Commands.literal("save").then(Commands.argument("values", StringArgumentType.greedyString())
                         .executes(ctx -> run(ctx.getSource(), player -> saveOffer(player, StringArgumentType.getString(ctx, "values")))))))
@@ -145,6 +150,39 @@
         body.addProperty("name", name.trim());
         JsonObject shop = request("POST", "/shops", body);
         return Component.translatable("message.galrenex.shop.created", shop.get("name").getAsString());
+    }
+
+    /**
+     * Lists the shops the terminal endpoint gives for this player, one line per shop with its name
+     * and id. Clicking a line puts the matching module configure command in the chat box.
+     */
+    private static Component listShops(ServerPlayer player) throws IOException, MarketRefusal {
+        JsonObject data = terminal(player);
+        // Without a link the market has no shops for the player, so the refusal says how to link.
+        if (data.has("linked") && data.get("linked").isJsonPrimitive() && !data.get("linked").getAsBoolean()) {
+            throw new MarketRefusal(Component.translatableWithFallback("message.galrenex.shop.list.not_linked",
+                    "Link your account first with /stockworks link <code>").getString());
+        }
+        JsonArray shops = array(data, "shops");
+        if (shops.size() == 0) {
+            return Component.translatableWithFallback("message.galrenex.shop.list.empty",
+                    "You have no shops yet. Create one with /stockworks shop create <slug> <name>");
+        }
+        MutableComponent list = Component.translatableWithFallback("message.galrenex.shop.list.header",
+                "Your shops (%s):", shops.size());
+        for (JsonElement element : shops) {
+            JsonObject shop = element.getAsJsonObject();
+            String id = shop.get("id").getAsString();
+            String name = shop.get("name").getAsString();
+            // The id is the exact text module configure expects. The command is suggested, not
+            // run, so the player can take the Shop Link item in hand first.
+            String command = "/stockworks module configure " + id;
+            list.append("\n").append(Component.literal(name + " ").withStyle(ChatFormatting.GOLD)
+                    .append(Component.literal(id).withStyle(ChatFormatting.GRAY))
+                    .withStyle(style -> style.withClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, command))
+                            .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, Component.literal(command)))));
+        }
+        return list;
     }
 
     private static Component saveOffer(ServerPlayer player, String values) throws IOException, MarketRefusal {
